The multiple-choice history list breaks on bad option data. If a question has no option string, its row crashes the list. If the option string holds only separators, six placeholder boxes appear. A blank string shows one empty box. If there are more than six options, the extra ones vanish without a word. Each of these rows should still show and tell the reader what is wrong.

Today getView takes getQuestionItm() and calls split("\\|") on it directly. A null value throws a NullPointerException inside the adapter and takes the list down with it. The following guard, null != items && items.length > 0, has a quieter gap. split never returns null. A string made only of separators, such as "|" or "|||", yields an empty array because trailing empty strings are dropped. The guard then skips the whole block, including the case 0 branch meant to hide every box. The row ends up showing all six check boxes with whatever text the layout gives them. A blank string such as "  " is different: it splits into one whitespace option and shows a single empty box.

I want all of these to degrade the same way. I'll start items as an empty array and split only when QuestionItms is non-null and not blank after trimming. From there one path handles every bad input.

The second place is the guard itself. Since items is now never null, I change the condition to null != items. That lets an empty array reach the switch and hit case 0, which hides all six boxes. The for loop then does nothing. I considered writing a separate hiding block ahead of the switch, but case 0 already does exactly that. Reusing it keeps the hiding logic in one spot.

Hiding the boxes alone leaves a numbered question with no answers and no hint of why. So I append a short notice to tiMuName when there are no options. I do the same when items.length exceeds 6. The loop's default branch drops options past the sixth, and the reader should know the list is cut. Appending keeps the existing "n.question(score分)" text and the red colouring for wrong answers, because TextView.append adds to the current text without resetting the colour. When getQuestionContent() is null, the title was never set and the notice stands alone. I write the notices in Chinese, in keeping with the "分" already in the title.

Some examples. With getQuestionItm() null, the code today crashes. With the change, all boxes are hidden and the title ends in "(无可显示的选项)". With "|", today six placeholder boxes show. Now they are hidden and the same notice appears. With "  ", the notice also appears instead of one empty box. Seven options "a|b|c|d|e|f|g" still show boxes 1 to 6 with a to f. The title now ends in "(仅显示前6个选项)". Rows with one to six well-formed options look exactly as before. Tests should cover null, "", "|||", a six-option string that gets no notice, and a seven-option string that does.

@@ -120,8 +120,12 @@
 		}
 		// 选项的列表
 		String QuestionItms = currentTiMu.getQuestionItm();
-		// Options are separated by '|'; each option's index picks its check box and letter.
-		String[] items = QuestionItms.split("\\|");
+		// Options are separated by '|'; each option's index picks its check box and letter. A
+		// missing or blank option string gives no options instead of failing.
+		String[] items = new String[0];
+		if (null != QuestionItms && !"".equals(QuestionItms.trim())) {
+			items = QuestionItms.split("\\|");
+		}
 		
 		boolean isRight = false;
 		// Any result other than "1", including null, marks the title red.
@@ -151,7 +155,16 @@
 			}
 		}
 		
-		if (null != items && items.length > 0) {
+		// Tell the reader when the options cannot all be shown: none usable, or more than the six
+		// check boxes can hold.
+		if (items.length == 0) {
+			tiMuName.append("(无可显示的选项)");
+		} else if (items.length > 6) {
+			tiMuName.append("(仅显示前6个选项)");
+		}
+		
+		// items is never null here, so an empty array reaches case 0 and hides every box.
+		if (null != items) {
 			// Hides the check boxes past the option count; for example, three options hide boxes 4
 			// to 6.
 			switch (items.length) {
